With index 1, the observer can apply only one invoice's new deal status at a time. A view model that settles several invoices together has to emit one update per invoice. LiveData keeps only its latest value, so updates that follow each other quickly, or arrive while the screen is inactive, can be lost and leave rows with a stale status. Emitting the updates together as a collection fails today. Let index 1 accept a collection of updates as well as a single one, and let the later entry win if an invoice appears twice. Single updates must behave as before.

The index 1 branch casts the emitted value straight to `FpUpdateBean`, walks the adapter's data, and for every row with the same `invoiceNo` copies `dealStatus` and calls `notifyItemChanged` for that position. One emission therefore carries the result of exactly one invoice. If a view model emits a list instead, the cast throws a `ClassCastException` before any row is looked at, and nothing in this branch catches it.

Emitting the updates one after another is not a safe substitute. LiveData holds a single value: several `postValue` calls made before the main thread runs deliver only the last one, and an observer whose owner is inactive gets only the latest value when the owner becomes active again. Any invoice whose update is overwritten keeps its old status in the list until something else reloads it. The updates have to travel in one value, so this observer has to understand such a value.

I could give batches a new index, but the action is the same one, patching the status of matching rows, and two branches would duplicate the matching loop. A new number would also be taken away from the `else` branch, which calls `fragment.refresh()` for every index without a case of its own. Falling back to `fragment.refresh()` for batches would give up what index 1 is for, which is redrawing only the rows that change. I prefer to turn the value into a list first, with a single `FpUpdateBean` becoming a list of one, and keep one loop for both shapes.

Inside the loop I look up the update for each row with `lastOrNull` on `invoiceNo`. That settles the duplicate case, because the later entry of a batch wins, just as it would if the updates were delivered in order. It also redraws each affected row once instead of once per duplicate. A map keyed by `invoiceNo` would make the lookup faster, but batches are probably short, and the plain `==` keeps the comparison exactly as it is for single updates.

Take an adapter with three rows whose invoice numbers are A1, B2 and A1. A single update for A1 changes positions 0 and 2 today, and it does the same afterwards, since the list of one matches the same two rows. A list with an update for A1 and one for B2 throws today; afterwards positions 0, 1 and 2 each take their own status and are each redrawn once. If the list holds B2 as pending and then B2 as done, only position 1 changes, and it ends up as done.

An empty collection matches no row, so nothing is redrawn. A collection with an item of the wrong type still throws, as a wrong single value does, but the whole collection is cast before the loop starts, so no row is left patched from half a batch. The cast of each adapter item to `FpBean` stays, so the expectation about the adapter's contents is the same. The comment at the top of the file says what index 1 does, and it has to mention both accepted shapes.

A test should pin down that a single update still patches every matching row, that a batch patches several invoices in one call, that the later of two entries for one invoice wins with a single redraw, and that an empty batch notifies nothing. It should also check that a batch with a foreign item throws and leaves every `dealStatus` as it was. The view models that emit these values need no change to keep working; moving one of them over to batches is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Applies view-model results to BusinessMainFragment's invoice list and badge, with index picking
- * the branch. Index 1 patches the deal status of matching FpBean rows in place and redraws only
- * those rows. Index 2 parses a WxFpBean JSON list and, if it has items, chains a token request
- * whose handler receives the list. Index 3 shows or hides the tvDian dot by the emitted value.
+ * the branch. Index 1 takes one FpUpdateBean or a collection of them, patches the deal status of
+ * the matching FpBean rows in place and redraws only those rows. Index 2 parses a WxFpBean JSON
+ * list and, if it has items, chains a token request whose handler receives the list. Index 3 shows
+ * or hides the tvDian dot by the emitted value.
  */
 package app.business.listeners
 
@@ -21,12 +22,15 @@
         when (index) {
             0 -> fragment.refreshAgentView()
             1 -> {
-                val updateBean = t as FpUpdateBean
-                // Every row whose invoiceNo matches is updated, not just the first one; the cast
-                // expects every adapter item to be an FpBean.
+                val updates = updatesFrom(t)
+                // Every row whose invoiceNo matches one of the updates is patched, not just the
+                // first one; the cast expects every adapter item to be an FpBean.
                 fragment.mAdapter?.data?.forEachIndexed { i, bean ->
-                    if ((bean as FpBean).invoiceNo == updateBean.invoiceNo) {
-                        bean.dealStatus = updateBean.dealStatus
+                    val row = bean as FpBean
+                    // When a batch names the same invoice twice, the later update wins.
+                    val update = updates.lastOrNull { it.invoiceNo == row.invoiceNo }
+                    if (update != null) {
+                        row.dealStatus = update.dealStatus
                         fragment.mAdapter?.notifyItemChanged(i)
                     }
                 }
@@ -61,4 +65,16 @@
             else -> fragment.refresh()
         }
     }
+
+    /**
+     * Turns an index 1 value into the updates to apply, in the order they were emitted. A single
+     * FpUpdateBean becomes a list of one; a collection is cast item by item. Everything is cast
+     * before any row is touched, so a wrong item throws without leaving half a batch applied.
+     */
+    private fun updatesFrom(value: Any): List<FpUpdateBean> {
+        if (value is Collection<*>) {
+            return value.map { it as FpUpdateBean }
+        }
+        return listOf(value as FpUpdateBean)
+    }
 }
